In the bottom sheet list, what a tap does is written out twice, once for ordinary rows and once for main rows. The two can drift apart if only one is changed. The tap behaviour should be stated once and apply to both kinds of row, with nothing different for callers.

When a row is bound, each of the two layout branches sets its own click listener on its `rootView`. Both bodies are the same: `item.onClick()` runs first, then `listener(position)`. Only the first has a comment explaining the order and the captured position; the main-row branch merely says that it mirrors the one above. Someone who adds a step or changes the order in one branch can easily miss the other, and the two kinds of row would then respond differently to the same tap.

Neither the item nor the position depends on which layout was inflated, so the listener can be built right after `item` is looked up and before the branch is chosen. I make it a local `View.OnClickListener` and hand it to `rootView` in each branch. I considered a single registration on the holder's `itemView`, but that relies on the holder's view being the same one as each binding's `rootView`. That is probably so, but I need not depend on it here. A separate method would have to take both the item and the position, which is more ceremony than two call sites deserve.

Timing stays the same. The listener is still created on every bind and still closes over the position passed to that bind. If an ordinary row is bound at position 2, a tap today runs that item's `onClick` and then calls `listener(2)`; with the shared listener it does exactly the same. A main row bound at position 0 runs its own `onClick` and then calls `listener(0)`, before and after. `BaseBottomSheet` passes either its own listener or a fallback, and both keep receiving the same position. The comment about order and capture belongs with the shared listener, since it now holds for both layouts.

A test should bind one row of each kind, tap it, and check that the item's action comes before the callback, that each runs once, and that the callback gets the bound position.

@@ -66,6 +66,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as BottomSheetViewHolder) {
             val item = this@BottomSheetAdapter.items[position]
+            // Shared by both layouts. The position is captured at bind time. The item's onClick
+            // runs first, and then listener receives that position.
+            val onRowClick = View.OnClickListener {
+                item.onClick()
+                listener(position)
+            }
             item.apply {
                 // Only one binding is set per holder, so this test picks the layout built in
                 // onCreateViewHolder.
@@ -98,12 +104,7 @@
                             )
                         }
                     }
-                    // The position is captured at bind time. The item's onClick runs first, and
-                    // then listener receives that position.
-                    this.rootView.setOnClickListener {
-                        item.onClick()
-                        listener(position)
-                    }
+                    this.rootView.setOnClickListener(onRowClick)
                 }
                 else this@with.mainOptionBinding?.apply {
                     // Mirrors the branch above, using the uni views of the main layout.
@@ -130,10 +131,7 @@
                             )
                         }
                     }
-                    this.rootView.setOnClickListener {
-                        item.onClick()
-                        listener(position)
-                    }
+                    this.rootView.setOnClickListener(onRowClick)
                 }
             }
         }
